When the scheduler receives a wakeup alarm it takes a partial wake lock. Today it keeps that lock until the service reports idle with param 1. If that report never comes, for example because the service crashes or a request path forgets to send it, the device stays awake indefinitely. Every later wakeup is also ignored, so STARTUP is never requested again. I want an optional upper bound on how long a wakeup may hold the device awake, settable by the app. Once that time passes, the next wakeup should work normally again. By default nothing changes.

The receiver built in the constructor does two jobs. For a SERVICE_WAKEUP broadcast that arrives while `wl` is null, it creates a partial wake lock, calls `acquire()` with no argument and asks the service for STARTUP. For a SERVICE_RESULT carrying SERVICE_IDLE with param 1 while `wl` is non-null, it releases the lock, nulls the field and returns. Nothing else ever releases the lock, and nothing else ever sets `wl` back to null.

That creates two failure modes when the service does not deliver the final idle report. First, the partial wake lock is held without limit, which drains the battery. Second, the `wl == null` test that is meant to stop a second wakeup from stacking locks now blocks every future wakeup. Each one falls through to `onResult`, and the default `onResult` ignores it because its action is not SERVICE_RESULT. The scheduler is effectively dead until the process restarts. Since the whole class depends on a cooperating service, a safety bound on the lock fits its own job rather than being a generic add-on.

The platform already supports this directly: `PowerManager.WakeLock.acquire(long)` takes a timeout in milliseconds and releases the lock by itself when it expires. I plan to add a `wakeLockTimeout` field that defaults to 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, so that no meaningless number ever reaches `acquire(long)`. When the value is greater than 0, the wakeup branch calls `acquire(wakeLockTimeout)`. Otherwise it calls `acquire()` exactly as today. With the default of 0, the behaviour is unchanged for existing apps, including the application class that builds the scheduler in its own setup.

A timeout alone is not enough. When the platform releases a timed lock, our `wl` field still points at it, so the `wl == null` guard would keep refusing new wakeups just as it does now. At the top of `onReceive`, I therefore drop a reference whose lock is no longer held: if `wl` is non-null and `wl.isHeld()` is false, I set `wl` to null. The existing wakeup test then sees null and takes a fresh lock. I prefer this to scheduling our own Handler callback to null the field. Scheduling that callback would mean posting and cancelling runnables in step with the lock, and `isHeld()` is already the authoritative answer about the lock's state.

The stale check also matters for the release branch. Its condition requires `wl != null`, and after the check that can only be true if the lock is still held. That means `release()` is never called on a lock the system has already let go. On a reference-counted lock, such a call would throw for being under-locked. A late idle report that arrives after a timeout now finds `wl` null, so it goes to `onResult` like any idle result that arrives when no lock is held. That matches today's behaviour when no lock exists.

Take an example with a timeout of 60000. A wakeup arrives and the lock is acquired for at most a minute. The service hangs and never reports idle. Ten minutes later another wakeup arrives. Under the present lines, the lock would still be held and this wakeup would merely reach `onResult`, with no STARTUP request. Under the new lines, the system released the lock after a minute. The stale check clears `wl`, a new lock is taken, and STARTUP is requested again. With the timeout left at 0, the same sequence behaves exactly as it does now.

A second example covers the normal path with a timeout set. A wakeup arrives, the service finishes in five seconds and reports SERVICE_IDLE with param 1. The lock is still held, so the stale check leaves `wl` alone, the release branch runs, and the intent is swallowed as before. The timeout never comes into play.

Several comments become false and need mending. The file header says the lock is kept until the idle report. It should say the lock is kept until that report or until the timeout, whichever comes first. The comment in the release branch says the lock is released only on the idle report, which no longer holds once a timeout is set. The doc on `wl` claims it is non-null exactly while a lock is held. After a timeout it can stay non-null until the next broadcast clears it, so that doc has to describe this.

I leave the `lastService` handling, the request overloads and the getters alone. The wakeup path still calls the five-argument overload, so STARTUP still does not touch `lastService`. The receiver registrations and the WAKE_LOCK permission check also stay the same. The setter can be called at any time. A new value applies to the next lock taken and does not shorten a lock that is already held.

A Robolectric test should pin down three things. With a timeout set, a wakeup followed by the lock reporting not held lets a second wakeup request STARTUP again. An idle report with param 1 before expiry is still consumed and does not reach `onResult`. A negative timeout throws. With the default, an existing test that requests STARTUP should pass unchanged.

@@ -3,9 +3,9 @@
  * service's local-broadcast results to an overridable onResult. One receiver is registered twice:
  * for SERVICE_RESULT through LocalBroadcastManager, and for SERVICE_WAKEUP system-wide when the
  * app holds WAKE_LOCK. A wakeup with no lock held acquires a partial wake lock and requests
- * STARTUP. The lock is kept until the service reports SERVICE_IDLE with param 1. The
- * requestService overloads all build intents with the same extras keys, which the static getters
- * read back.
+ * STARTUP. The lock is kept until the service reports SERVICE_IDLE with param 1, or, when a wake
+ * lock timeout is set, until that time has passed, whichever comes first. The requestService
+ * overloads all build intents with the same extras keys, which the static getters read back.
  */
 package com.callazo.androidutil;
 
@@ -46,6 +46,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A lock that the system released after its timeout is dropped first, so the
+                // next wakeup can take a new one and the release below never runs on it.
+                if ((wl != null) && !wl.isHeld())
+                    wl = null;
                 // The null check keeps a second wakeup from acquiring another lock while one is
                 // held. Such a wakeup falls through to onResult instead.
                 if ((wl == null) && intent.getAction().equals(ServiceUtil.SERVICE_WAKEUP)) {
@@ -53,13 +57,16 @@
                     ResourceUtil.logd(TAG, "Alarm received");
                     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-                    wl.acquire();
+                    if (wakeLockTimeout > 0)
+                        wl.acquire(wakeLockTimeout);
+                    else
+                        wl.acquire();
                     // Calls the five-argument overload directly, so lastService is not changed by
                     // the STARTUP request.
                     requestService(ServiceUtil.STARTUP, 0, 0, null, null);
                 } else if ((wl != null) && intent.getAction().equals(ServiceUtil.SERVICE_RESULT) && intent.getIntExtra(ServiceUtil.SERVICE_REQUEST, 0) == ServiceUtil.SERVICE_IDLE && intent.getIntExtra(ServiceUtil.SERVICE_PARAM, 0) == 1) {
-                    // The lock is released only when SERVICE_IDLE reports param 1 while a lock is
-                    // held, and that intent is not passed on to onResult.
+                    // Apart from a timeout, the lock is released only when SERVICE_IDLE reports
+                    // param 1 while a lock is held, and that intent is not passed on to onResult.
                     wl.release();
                     wl = null;
                     return;
@@ -82,6 +89,21 @@
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
             context.registerReceiver(receiver, new IntentFilter(ServiceUtil.SERVICE_WAKEUP),
                     Manifest.permission.WAKE_LOCK, null);
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a wake lock taken on a wakeup is held. With 0, the
+     * default, the lock is kept until the service reports SERVICE_IDLE with param 1. The value
+     * applies to the next lock taken, not to one already held.
+     */
+    public void setWakeLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("negative wake lock timeout: " + timeoutMillis);
+        wakeLockTimeout = timeoutMillis;
+    }
+
+    public long getWakeLockTimeout() {
+        return wakeLockTimeout;
     }
 
     /**
@@ -245,9 +267,13 @@
      */
     protected int lastService = ServiceUtil.SERVICE_IDLE;
     /**
-     * Non-null exactly while a wake lock taken on wakeup is held. It is cleared when the idle
-     * result with param 1 arrives.
+     * Non-null while a wake lock taken on wakeup is held. It is cleared when the idle result with
+     * param 1 arrives, or, after the lock timed out, when the next broadcast is received.
      */
     private PowerManager.WakeLock wl = null;
+    /**
+     * Longest time in milliseconds a wakeup lock is held; 0 means no limit.
+     */
+    private long wakeLockTimeout = 0;
 
 }
